Durations in index.xml can only be whole seconds today. A value with fractional seconds such as "1:02:03.5" loses its entire seconds field, not just the fraction. Timings written with fractional seconds should keep the fraction to millisecond precision.

parseDuration splits the text on colons and runs each of the last three fields through Integer.parseInt. A NumberFormatException turns a field into 0. So when the seconds field carries a decimal part, like "03.5", the whole field is dropped. "1:02:03.5" gives 3720000 instead of something near 3723000. The result is then multiplied by 1000, so there is no room for anything finer than a second. Element hide times and slide appear times both go through this method, so authored timings with tenths of a second are silently cut, sometimes by several seconds.

Only the rightmost field can sensibly hold a fraction, so I split it on the first '.' before the loop starts. The integer part goes back into items for the existing weighting. The fraction becomes milliseconds and is added after the existing multiply by 1000. This leaves the hours, minutes and seconds arithmetic untouched. I could parse the last field as a double instead, but that invites float rounding, and it is hard to keep the current rule that non-numeric text counts as 0. For the fraction I pad it with zeros and keep three digits, then run it through the file's own parseInt. That parseInt already returns 0 on bad text.

Some examples under the new code:
- "5" becomes 500 ms.
- "25" becomes 250 ms.
- "1234" is cut to 123 ms.
- An empty fraction, as in "5.", gives 0 ms, so "5." yields 5000.
- ".5" leaves an empty seconds field, which still counts as 0, so the result is 500.
- Non-numeric fractions give 0 ms.

Inputs without a dot take the same path as before: "90" still gives 90000 and "1:02:03" still gives 3723000. The else branch for an input with no fields is unchanged.

The doc comment has to mention the fraction. A test should pin "1:02:03.5" to 3723500 and "0.25" to 250. It should also keep "90" at 90000, and show that "12.abc" gives 12000.

@@ -170,7 +170,9 @@
     /**
      * Converts h:m:s text to milliseconds. The last three colon-separated fields are weighted 1,
      * 60 and 3600 from the right, so "1:02:03" gives 3723 seconds, returned as 3723000, and "90"
-     * gives 90000. Extra leading fields are ignored, and non-numeric fields count as 0.
+     * gives 90000. Extra leading fields are ignored, and non-numeric fields count as 0. The
+     * seconds field may carry a fraction, kept to millisecond precision, so "1:02:03.5" gives
+     * 3723500 and "0.25" gives 250.
      */
     public static int parseDuration(String time)
     {
@@ -182,6 +184,17 @@
             int count = items.length;
             if (count > 0)
             {
+                int millis = 0;
+                String lastItem = items[count - 1].trim();
+                int dotIndex = lastItem.indexOf('.');
+                if (dotIndex >= 0)
+                {
+                    // Pad or cut the fraction to three digits: "5" is 500, "1234" is 123.
+                    String fraction = (lastItem.substring(dotIndex + 1) + "000").substring(0, 3);
+                    millis = parseInt(fraction);
+                    items[count - 1] = lastItem.substring(0, dotIndex);
+                }
+
                 int startIndex = Math.max(0, count - 3);
                 int radix = 1;
 
@@ -201,6 +214,7 @@
                 }
 
                 duration *= 1000;
+                duration += millis;
             }
             else
             {
